The data association's categories, comments, voices, references and assignments can be fetched and removed by index, yet nothing tells a caller which index a given element has, or whether the element is in the collection at all. Every plugin that holds an element and wants either answer must write its own loop over the collection. Let callers ask each of the five collections for the position of an element, with -1 when it is absent, and for plain membership. Positions must suit the existing index-based calls, and existing implementations of the interface must keep compiling.

The interface describes itself as five indexed collections that share one set of seven methods: add, remove, lookup by index, remove by index, count, iterator and array. Reading that list as a caller, I notice that it goes from an index to an element but never back. If I hold an IComment and want to know where it sits, or whether it belongs to this association, none of the seven answers me directly.

The workaround is always a loop. A caller either counts up and compares what the index lookup returns, or walks the array from toCommentArray, or takes the iterator, which is declared as plain Iterator and so yields Object. None of this is hard, but each caller has to choose a comparison, a starting index and a value for "not there", and two callers can easily choose differently. The collection should settle that once.

I want two questions answered per collection: the position of an element, and whether it is present. The second follows from the first, so hasCategory only compares the result of indexOfCategory with -1, and the other four pairs have the same shape. Keeping membership on top of position means the two can never disagree about what counts as a match.

The main design choice is how to put them on an interface. Plain abstract methods would force every class that implements IBPDataAssociation to supply ten more bodies, and those implementations probably live on the host application's side, where a plugin author has no say. A class built against the earlier interface would also fail when one of the new methods was called on it. Default methods avoid both problems: an implementation inherits working behaviour and can still override it if it has a faster way to search.

That does require a Java 8 source level. Whether the build already targets it still has to be checked, since nothing in the interface so far depends on it. If the level is lower, the change cannot go in as it stands, and I would sooner raise that question than fall back to abstract methods.

A separate utility class with static methods is the other candidate. It would leave the interface alone, but the feature would then sit away from the collections it concerns, and an implementation could not override it. The names would also have to carry both the owner and the collection. On the interface, indexOfVoice reads naturally next to toVoiceArray, and anyone who finds one finds the other.

Inside the method I could wrap the array in a list and ask that list for the index. It is shorter, but it answers a slightly different question: the position in the array. The interface does not promise that the array follows the same order as the index lookup. Since the point of the result is to be handed back to getCategoryByIndex or removeCategoryByIndex, I walk with categoryCount and getCategoryByIndex themselves. The number returned is then, by construction, an index at which that lookup gave a matching element.

Take an association with three categories a, b and c, where the caller holds b. Today the caller writes the walk by hand. With indexOfCategory(b), the count is 3, index 0 gives a, which does not match, index 1 gives b, and the method returns 1. hasCategory(b) is therefore true, and removeCategoryByIndex(1) addresses the element just found. For a category d that was never added, the loop passes 0, 1 and 2 without a match, the result is -1, and hasCategory(d) is false.

For the comparison I use Objects.equals with the argument first. If the element types do not override equals, this is identity, which is what one expects of model objects. If they do, two wrappers around the same underlying element still match, where a bare reference comparison would report the element as missing. I do not know whether the removal methods that take an element match in the same way; they are probably close, but that is worth checking against a real implementation before anyone relies on it.

Objects.equals also settles the null case without a special branch. Asking for null in a collection with no null entries walks to the end and gives -1 and false, not an exception. If an implementation did hold null at some index, that index would come back, which is also the honest answer. This needs one import, java.util.Objects, next to the Iterator import.

An empty collection has a count of 0, so the loop body never runs and the result is -1. If the same element occurs twice, the first position wins, and the comments say so, because the interface does not state whether adding an element a second time stores it again. A position is only good until the collection next changes: after an earlier element is removed, a remembered index may point at a neighbour. I put that warning in the comment on indexOfCategory, as it is the trap most likely to catch a caller who collects several positions and then removes by them.

The loop assumes that indexes run from 0 up to one less than the count. That is the usual reading of a count paired with a lookup by index, though the signatures alone do not state it. I read the count once before the loop, so a collection that shrinks during the walk could be asked for an index that is gone; any hand-written indexed walk has the same exposure, and I see no reason to promise more here.

The five bodies are nearly identical, and I considered one shared helper. In an interface at this language level, a static helper would be public and become part of the API, and it would need the count and the lookup passed in as functions. Five plain loops are longer, but they match how the interface already spells out each collection in full. Two existing comments state the number of methods, one in the opening description and one above the assignments, and both go from seven to nine so that they stay true. The description also says that the two additions are default methods, which matters to anyone implementing the interface.

A test can use a small stub backed by lists and should cover all five collections, since the likeliest mistake in repeated code is one loop calling another collection's count or lookup. To catch that, each collection in the stub should have a different size and distinct elements. For each one I would pin the first, middle and last positions, an absent element giving -1 and false, an empty collection, a null argument, and a duplicate resolving to its first position. One round trip, fetching by the returned index and getting the same element back, fixes the property the feature exists for. That the stub compiles without defining any of the new methods shows that existing implementations need no work.

@@ -1,8 +1,10 @@
 /*
  * Declares what a data-association model element offers on top of ISimpleRelationship. It has
  * indexed collections of categories, comments, voices, references and assignments, and each
- * collection has the same seven methods: add, remove, lookup by index, remove by index, count,
- * iterator and array. It also has single-valued properties: the id, tagged values, plain and HTML
+ * collection has the same nine methods: add, remove, lookup by index, remove by index, count,
+ * iterator, array, position of an element and membership test. The last two are default methods
+ * built on the count and the lookup by index, so an implementation need not supply them. The
+ * interface also has single-valued properties: the id, tagged values, plain and HTML
  * documentation, two transit strings and a transformation expression. Each PROP_ constant holds
  * the same name as the property its accessors cover, so code that addresses properties by name can
  * use the constant instead of a literal.
@@ -10,6 +12,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract interface IBPDataAssociation extends ISimpleRelationship
 {
@@ -54,6 +57,29 @@
 
 	public IValueSpecification[] toCategoryArray();
 
+	/**
+	 * Returns the position of the first category equal to the given one, or -1 when there is none.
+	 * The position suits getCategoryByIndex and removeCategoryByIndex, but only until the
+	 * collection next changes.
+	 */
+	public default int indexOfCategory(IValueSpecification category)
+	{
+		int count = categoryCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(category, getCategoryByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasCategory(IValueSpecification category)
+	{
+		return indexOfCategory(category) != -1;
+	}
+
 	public void setBpmnId(String bpmnId);
 
 	public String getBpmnId();
@@ -122,6 +148,27 @@
 	public IComment[] toCommentArray();
 
 	/**
+	 * Returns the position of the first comment equal to the given one, or -1 when there is none.
+	 */
+	public default int indexOfComment(IComment comment)
+	{
+		int count = commentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(comment, getCommentByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasComment(IComment comment)
+	{
+		return indexOfComment(comment) != -1;
+	}
+
+	/**
 	 * Plain and HTML documentation have separate string setter and getter pairs. The interface
 	 * does not say how one relates to the other.
 	 */
@@ -147,6 +194,27 @@
 
 	public IVoice[] toVoiceArray();
 
+	/**
+	 * Returns the position of the first voice equal to the given one, or -1 when there is none.
+	 */
+	public default int indexOfVoice(IVoice voice)
+	{
+		int count = voiceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(voice, getVoiceByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasVoice(IVoice voice)
+	{
+		return indexOfVoice(voice) != -1;
+	}
+
 	public void addReference(IReference reference);
 
 	public void removeReference(IReference reference);
@@ -160,6 +228,27 @@
 	public Iterator referenceIterator();
 
 	public IReference[] toReferenceArray();
+
+	/**
+	 * Returns the position of the first reference equal to the given one, or -1 when there is none.
+	 */
+	public default int indexOfReference(IReference reference)
+	{
+		int count = referenceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(reference, getReferenceByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasReference(IReference reference)
+	{
+		return indexOfReference(reference) != -1;
+	}
 
 	/**
 	 * The transit markers are bare strings, unlike the typed model objects held in the collections
@@ -174,7 +263,7 @@
 	public String getTransitTo();
 
 	/**
-	 * Assignments follow the same seven-method collection pattern as categories, typed to
+	 * Assignments follow the same nine-method collection pattern as categories, typed to
 	 * IBPAssignment. Their iterator is also raw.
 	 */
 	public void addAssignment(IBPAssignment assignment);
@@ -190,6 +279,28 @@
 	public Iterator assignmentIterator();
 
 	public IBPAssignment[] toAssignmentArray();
+
+	/**
+	 * Returns the position of the first assignment equal to the given one, or -1 when there is
+	 * none.
+	 */
+	public default int indexOfAssignment(IBPAssignment assignment)
+	{
+		int count = assignmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(assignment, getAssignmentByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasAssignment(IBPAssignment assignment)
+	{
+		return indexOfAssignment(assignment) != -1;
+	}
 
 	/**
 	 * The transformation is a single IBPFormalExpression, not a collection, set and read through
